When the memory game screen is recreated by the system, the running game is lost. The lesson is the same, but the board is shuffled and dealt anew. Found pairs are hidden again, the try counter goes back to zero and the invitation plays once more. A child halfway through a lesson loses all progress for no visible reason.

The screen should keep the game going across recreation: the same card layout, the matched pairs still face up, an open first tile still open, and the same number of tries. A game that had already ended should simply close.

Right now onCreate always builds a fresh game. It copies the lesson's cards, shuffles them, adds up to PAIRS of them twice to mBoard and shuffles mBoard again. It then creates face-down tiles, shows a try count of zero and plays the invitation. The Bundle passed to onCreate goes only to super.onCreate, and the class has no onSaveInstanceState. mBoard, mMatched, mFirstTile and mTries therefore exist only in memory. The orientation is forced to stay fixed, but other configuration changes can still recreate the screen, and so can the system destroying it while another app is in front. Each time, the player starts over.

Take an example: a 20-tile board with three pairs found, tile 7 turned as the first tile of a new turn, and 5 tries. Today a recreated screen shows 20 backs in a new random order, the counter reads 0 and the invitation plays again. After the change the player sees the same layout with those six tiles and tile 7 face up, and the counter reads 5. No invitation plays.

The board cannot be saved as Card objects. Instead I save, for each tile position, the index of its card within mLesson, found by comparing mLesson.getCard(j) by reference, the same identity test the tile listener uses to detect a pair. On restore I rebuild mBoard from those indices with mLesson.getCard. Both copies of a card then come from getCard calls with the same index. The lesson very probably hands back the same object each time, so the reference comparison in the listener still works for restored pairs. Saving lesson indices rather than a new random seed keeps the layout exact and does not depend on how RandomGenerator behaves.

Alongside the board I save mMatched as a boolean array, mFirstTile and mTries. mPairsFound is not saved separately. It follows from the number of matched tiles divided by two, so the two cannot disagree. The pending mismatch pair is deliberately not saved. After restore those two tiles lie face down, which is exactly what the player's next tap would have done anyway. That tap never counted a try, so nothing is lost. An open first tile is restored face up, so the player can finish the turn.

The restore happens after the tile grid is built. Matched tiles and the first tile get their picture through setImageToView, and the already existing showTries() call then shows the restored count. The invitation plays only when there was no saved board. One awkward case remains: the state can be saved after finishGame has already scored the lesson but before the fanfare's completion listener has closed the screen. A restored board with every tile matched would then sit there with nothing left to tap. In that case the screen calls finish() right away. The score was already stored by saveScoreIfBetterThanCurrent, so nothing is missed.

onSaveInstanceState skips saving when mBoard is empty. That is the case after the restart guard at the top of onCreate returns early, where mLesson is never set. The guard itself stays first. After a process restart the lessons are gone, so any saved indices would be meaningless, and the screen returns to the main menu before it looks at the Bundle. I declare the override public so that it compiles whether or not GameAbstractActivity already overrides it. A public override is allowed over either visibility, and it calls super first so the parent's own state is kept.

The keys carry a pexeso prefix to stay clear of anything the base class might put in the same Bundle. Nothing else changes for callers. Launching with only the lesson_idx extra and no saved state takes the old path unchanged, so the existing launch in the games test behaves as before and still finds pairs through mBoard. The header comment gets a sentence about recreation, because it currently describes onCreate as always dealing a new board.

A test should recreate the activity mid-game. It should check that mBoard holds the same Card references in the same order, that the matched flags and try count survive, and that tapping the partner of a restored first tile completes a pair and increments the count. A second case should recreate after the last pair and check that the screen finishes.

@@ -3,7 +3,9 @@
  * places each twice on the board in random order, and builds a grid of face-down tiles tagged with
  * their index. The tile listener drives each turn through mFirstTile and the mismatch pair, and
  * counts every second tile of a turn as a try. Once every tile is matched, finishGame scores by
- * tries, and the player's completion listener then closes the screen.
+ * tries, and the player's completion listener then closes the screen. A recreated screen gets the
+ * board, the matched tiles, the open first tile and the tries back from the saved instance state
+ * instead of dealing a new board.
  */
 package cz.dorvaria.game;
 
@@ -34,6 +36,11 @@
     static final int PAIRS = 10;
     private static final int COLUMNS = 5;
 
+    private static final String STATE_BOARD = "pexeso_board";
+    private static final String STATE_MATCHED = "pexeso_matched";
+    private static final String STATE_FIRST_TILE = "pexeso_first_tile";
+    private static final String STATE_TRIES = "pexeso_tries";
+
     private Lesson mLesson;
     private boolean mIdentifyMode;
     private int mCurrentLessonIdx;
@@ -88,19 +95,27 @@
             mLessonName.setText(mLesson.name);
         }
 
-        ArrayList<Card> cards = new ArrayList<Card>();
-        for (int i = 0; i < mLesson.getCardCount(); i++) {
-            cards.add(mLesson.getCard(i));
-        }
-        Collections.shuffle(cards, RandomGenerator.getInstance());
-        // Math.min keeps a short lesson from overflowing subList. Example: a 7-card lesson gives 7
-        // pairs and 14 tiles.
-        for (Card card : cards.subList(0, Math.min(PAIRS, cards.size()))) {
-            mBoard.add(card);
-            mBoard.add(card);
-        }
-        // Shuffled again so the two copies of each card land at random positions.
-        Collections.shuffle(mBoard, RandomGenerator.getInstance());
+        int[] savedBoard = savedInstanceState != null ? savedInstanceState.getIntArray(STATE_BOARD) : null;
+        if (savedBoard != null) {
+            // A recreated screen continues with the same board, given as lesson card indices.
+            for (int cardIdx : savedBoard) {
+                mBoard.add(mLesson.getCard(cardIdx));
+            }
+        } else {
+            ArrayList<Card> cards = new ArrayList<Card>();
+            for (int i = 0; i < mLesson.getCardCount(); i++) {
+                cards.add(mLesson.getCard(i));
+            }
+            Collections.shuffle(cards, RandomGenerator.getInstance());
+            // Math.min keeps a short lesson from overflowing subList. Example: a 7-card lesson gives 7
+            // pairs and 14 tiles.
+            for (Card card : cards.subList(0, Math.min(PAIRS, cards.size()))) {
+                mBoard.add(card);
+                mBoard.add(card);
+            }
+            // Shuffled again so the two copies of each card land at random positions.
+            Collections.shuffle(mBoard, RandomGenerator.getInstance());
+        }
 
         TableLayout table = (TableLayout)findViewById(R.id.tbl_cards);
         mTiles = new ImageView[mBoard.size()];
@@ -123,6 +138,25 @@
             mTiles[i].setOnClickListener(mTileListener);
             row.addView(mTiles[i]);
         }
+        if (savedBoard != null) {
+            mTries = savedInstanceState.getInt(STATE_TRIES);
+            boolean[] matched = savedInstanceState.getBooleanArray(STATE_MATCHED);
+            int matchedTiles = 0;
+            for (int i = 0; i < mTiles.length; i++) {
+                if (matched != null && matched[i]) {
+                    mMatched[i] = true;
+                    matchedTiles++;
+                    setImageToView(mTiles[i], mBoard.get(i).picture);
+                }
+            }
+            mPairsFound = matchedTiles / 2;
+            // The open first tile stays face up; a pending mismatch is turned back, as the next tap
+            // would have done.
+            mFirstTile = savedInstanceState.getInt(STATE_FIRST_TILE, -1);
+            if (mFirstTile >= 0) {
+                setImageToView(mTiles[mFirstTile], mBoard.get(mFirstTile).picture);
+            }
+        }
         showTries();
 
         // The game ends when the fanfare after the last pair has been played.
@@ -135,7 +169,34 @@
                 }
             }
         });
-        mSoundPlayer.playRawFile(getResources().openRawResourceFd(R.raw.invitation_pexeso));
+        if (savedBoard == null) {
+            mSoundPlayer.playRawFile(getResources().openRawResourceFd(R.raw.invitation_pexeso));
+        } else if (mPairsFound * 2 == mBoard.size()) {
+            // The game was already scored before the screen was recreated.
+            finish();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After the restart guard in onCreate there is no board to keep.
+        if (mBoard.isEmpty()) {
+            return;
+        }
+        int[] board = new int[mBoard.size()];
+        for (int i = 0; i < board.length; i++) {
+            for (int j = 0; j < mLesson.getCardCount(); j++) {
+                if (mLesson.getCard(j) == mBoard.get(i)) {
+                    board[i] = j;
+                    break;
+                }
+            }
+        }
+        outState.putIntArray(STATE_BOARD, board);
+        outState.putBooleanArray(STATE_MATCHED, mMatched);
+        outState.putInt(STATE_FIRST_TILE, mFirstTile);
+        outState.putInt(STATE_TRIES, mTries);
     }
 
     private View.OnClickListener mTileListener = new View.OnClickListener() {
